After a row in the category summary list is tapped, nothing shows which one it was. The tapped code goes to the screen's listener and the list looks the same as before, so someone working through many codes loses their place. A screen should be able to choose a colour in which the last tapped row's code is drawn, and to turn that off again. It should also be able to read the marked code and put it back on a rebuilt list without that counting as a tap. Screens that choose no colour must look and behave as they do today.

Today the click lambda does one thing: it passes item.getMktProfCode() to listener.onMpoItemClick. The adapter keeps only the list and the listener, so once the tap has been handed over it has no memory of it. Binding sets four texts and a click listener, and none of that depends on what was tapped. The missing piece is a bit of state and a use for it at bind time.

The state should be the code, not the row position. The list is held by reference and its owner may change it and then notify, so a remembered position could end up pointing at another item. The code is also what the adapter already reports on a tap, so it is the identity that callers know. If two rows carry the same code, both get the mark, which is honest, because the listener cannot tell them apart either.

For the look, I prefer a text colour on the code to a background or a bold face. Replacing the row's background could lose whatever the layout puts there, and bold would be invisible if the layout already uses it. A colour chosen by the screen can be made to fit its theme. It also works as the switch: a null colour, which is the default, means no row is marked. The parameter is therefore an Integer, and the comment has to say that it takes a colour value and not a resource id, since both are ints and easy to confuse.

Recycling is the trap. A holder that showed the marked item will later be bound to another one, so the normal colour has to be set on every bind as well. I don't want to hard-code that colour. The holder can take getTextColors() from the code view when it is created, before any mark has touched it, and bind can put that same ColorStateList back. With no colour chosen, each bind simply reapplies the colours that the view was inflated with, so the row looks as it does now.

Take a list with the codes "A1", "B2" and "C3". Today a tap on "B2" calls onMpoItemClick("B2") and no row is redrawn. With red chosen, the same tap stores "B2", requests a redraw of position 1, and then makes the same listener call; on the rebind "B2" is drawn in red. A following tap on "C3" redraws positions 1 and 2, so "B2" returns to its own colours and "C3" turns red. With no colour chosen, the tap on "B2" is remembered but no redraw is requested, and the listener call is the same.

Only the affected rows need a redraw, so a small loop over the list calls notifyItemChanged for each row whose code matches. notifyDataSetChanged would be shorter, but it rebinds everything for a change to one or two rows. Tapping the row that is already marked should return early, because nothing changes. Choosing a colour after a tap should mark that row at once, so the colour setter redraws the rows with the remembered code. The same happens when the colour goes back to null, which takes the mark off.

DoctorCategory declares its adapter as a local variable when it passes in summaryInfos, so a reload there probably builds a new adapter, and the mark would go with the old one. That is why the remembered code needs a getter and a setter. The setter can be the method that the click uses, as long as it never calls the listener; otherwise restoring a mark would act like a tap. The constructor and the listener interface need no change, so that screen keeps working as it is and can opt in later.

Null needs a little care. A null remembered code means that nothing is marked, so the comparison must not match an item whose own code is null. Tapping such an item still passes null to the listener, as now, and clears any earlier mark. A code that is no longer in the list matches no row, which does no harm, and it is marked again if a later refresh brings it back.

A test should pin down that with no colour a tap reaches the listener once and requests no redraw. With a colour, it should check that a second tap notifies exactly the old and the new row, that a holder rebound from the marked item to another gets its first colours back, and that setting the code directly never reaches the listener.

@@ -3,10 +3,12 @@
  * and its approved, pending and cancelled summary text. The RecyclerView calls onCreateViewHolder
  * to inflate a row, onBindViewHolder to fill it and wire its click, and getItemCount for the row
  * count. A tap on a row hands that item's getMktProfCode value to the OnMpoItemClickListener given
- * to the constructor.
+ * to the constructor. The code in the row last tapped can also be drawn in a colour of the caller's
+ * choice.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,58 @@
      */
     private List<FacilityCategorySummaryInfo> mpoFacilityList;
     private OnMpoItemClickListener listener;
+    // Null while no row has been tapped.
+    private String tappedCode;
+    // Null while the tapped row is not to be marked.
+    private Integer tappedCodeColor;
 
     public MpoCategorySummaryAdapter(OnMpoItemClickListener listener, List<FacilityCategorySummaryInfo> mpoFacilityList) {
         this.mpoFacilityList = mpoFacilityList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour in which the code of the last tapped row is drawn. This is a colour value,
+     * not a resource id. Null, the default, marks no row.
+     */
+    public void setTappedCodeColor(Integer color) {
+        tappedCodeColor = color;
+        notifyRowsWithCode(tappedCode);
+    }
+
+    public String getTappedCode() {
+        return tappedCode;
+    }
+
+    /**
+     * Moves the mark to the rows with this code, as a tap does, but without calling the listener.
+     * Null clears the mark.
+     */
+    public void setTappedCode(String code) {
+        if (isTapped(code)) {
+            return;
+        }
+        String previousCode = tappedCode;
+        tappedCode = code;
+        if (tappedCodeColor != null) {
+            notifyRowsWithCode(previousCode);
+            notifyRowsWithCode(code);
+        }
+    }
+
+    private boolean isTapped(String code) {
+        return tappedCode != null && tappedCode.equals(code);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < mpoFacilityList.size(); i++) {
+            if (code.equals(mpoFacilityList.get(i).getMktProfCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -52,9 +102,19 @@
         holder.pending.setText(item.getPendingSummaryDetails());
         holder.cancel.setText(item.getCancelSummaryDetails());
 
+        // The colour is set either way, so a recycled row loses the mark of its previous item.
+        if (tappedCodeColor != null && isTapped(item.getMktProfCode())) {
+            holder.mpoCode.setTextColor(tappedCodeColor);
+        } else {
+            holder.mpoCode.setTextColor(holder.codeColors);
+        }
+
         // The listener is set again on every bind, which replaces the one left on a recycled row
         // by its previous item.
-        holder.itemView.setOnClickListener(view -> listener.onMpoItemClick(item.getMktProfCode()));
+        holder.itemView.setOnClickListener(view -> {
+            setTappedCode(item.getMktProfCode());
+            listener.onMpoItemClick(item.getMktProfCode());
+        });
     }
 
     @Override
@@ -66,6 +126,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mpoCode, pending, approved, cancel;
+        // The code's colours as inflated, put back when the row is not marked.
+        private ColorStateList codeColors;
 
 
         private MyViewHolder(View v) {
@@ -73,6 +135,7 @@
 
             // The view with id textView is the one that shows the code.
             mpoCode = v.findViewById(R.id.textView);
+            codeColors = mpoCode.getTextColors();
             approved = v.findViewById(R.id.approved);
             pending = v.findViewById(R.id.pending);
             cancel = v.findViewById(R.id.cancel);
